Cancelling a cursor handle drag should undo it. Today the cancel callback does nothing: the caret stays wherever the last move put it, and the manager stays in Cursor mode with a leftover drag position, as if the finger were still down. A cancelled drag should return the selection to what it was when the drag began, report that through the usual change callback, and leave Cursor mode. If the text has changed during the drag, leave the selection alone but still end the drag. A cancel with no drag running must change nothing, and normal release should behave as it does now.

The drag has a clear beginning and two ordinary endings, but no real cancel. e stores the start position in o, sets the current position, zeroes the accumulated q and switches the manager to Cursor mode. a and b both finish by passing null to the manager's q and p methods. onCancel has an empty body, so none of that cleanup happens on that path, and nothing brings the selection back either.

The second half is the harder one, because the information needed to undo the drag is never kept. e records where the handle is, but not which selection the text has at that moment. By the time a cancel arrives, d has already sent ranges through c and overwritten w with the latest one. So the cause is not only an empty method: the starting selection has to be captured in e, before the first move can replace it.

Take a caret at offset 4 that is dragged to offset 7 and then cancelled. Under the present lines d reports the range for 7 and stores it in w, and onCancel then does nothing: the caret is left at 7, the mode is still Cursor and the last drag position is still set. Under the new lines e remembers 4, the move to 7 is reported exactly as before, and onCancel reports 4 through the same callback, puts 4 in w, and then clears the mode and the position.

I considered simply having onCancel do what a and b do. That would fix the stuck mode, but it would make a cancel the same as a release and accept a move the user did not finish. I also considered converting o back into a text offset on cancel. That is weaker, because it depends on the layout still being there and still matching, and it recovers an offset rather than the selection itself. Reading the selection directly from manager.l() in e avoids both problems.

The remembered range only makes sense over the text it was read from. If the text is replaced while the finger is down, for example from ten characters to two, a range at 4 no longer fits. So I keep the text next to the range and compare the two with equals on cancel. When they differ, the selection stays as it is and only the drag state is cleared. I prefer equals to an identity check, because the owner of the value probably may hand back an equal text in a new object after a report.

I also need to know whether there is anything to undo. Comparing the start with the current selection at cancel time looks simplest, but it relies on manager.l() already reflecting the last report, and I would have to check that this always holds. Instead d notes, after each report, whether the range it just sent differs from the starting one. With 4, then 7, then cancel, the flag is true and 4 is sent. With 4, then 7, then back to 4, then cancel, the last report already equals the start, so the flag is false and no redundant update goes out.

A cancel can also arrive when no drag of this object is running, either after a or b has finished it or when e never got as far as starting one because the state is null. Today such a cancel is harmless, and it should stay so. The mode and position live on the manager, which other drag handlers probably use too, so clearing them without owning them could break someone else's drag. A null remembered text therefore means that no drag is running, and onCancel returns at once. For the same reason e forgets any earlier start before it looks at the state, so a failed start cannot inherit old values.

The order inside onCancel matters a little. The restoring report goes out first and the mode is cleared afterwards, so whoever receives the change sees it while Cursor mode is still on, just as with the reports from d. I send no haptic for the restore: the existing tick belongs to the user moving across offsets, and a cancel is not such a move. The call to u(false) in e gets no counterpart, since a and b do not have one either.

Sending a range through c and keeping it in w now happens in two places, and the two steps must not drift apart, so they belong in one small private method. The same goes for the cleanup shared by a, b and onCancel. For callers, a and b still make the same two calls on the manager; the only addition is dropping the remembered start, which also avoids holding on to the text between drags. The class comment says onCancel does nothing, so it has to be corrected.

Tests should pin down a cancel after a move from 4 to 7, expecting one further report of 4, w holding 4, and both mode and position cleared. Beyond that: a cancel right after e gives no report but still clears; a cancel after returning to 4 gives no extra report; a cancel after a text change clears without reporting; and a cancel following a or b touches neither the mode nor the position. A release at 7 should still leave the caret at 7.

@@ -1,9 +1,11 @@
 /*
  * Handles drag events for the on3 manager's cursor. e starts a drag: it maps the handle position
  * through layout.e into o and the current position, resets the accumulated q to 0, and sets Cursor
- * mode. Each d combines the delta into q, rebuilds the position from o and q, and finds the text
- * offset. When that offset differs from the current selection, it may trigger haptics and then
- * reports the new range through c and keeps it in w. a and b both clear q and p; c and onCancel do
+ * mode. It also remembers the text and selection it starts from. Each d combines the delta into q,
+ * rebuilds the position from o and q, and finds the text offset. When that offset differs from the
+ * current selection, it may trigger haptics and then reports the new range through c and keeps it
+ * in w. a and b both clear q and p and keep the caret where it is. onCancel clears them too when a
+ * drag is running, and puts the starting selection back if the text is still the same. c does
  * nothing.
  */
 package unnamed;
@@ -11,22 +13,24 @@
 public final class kn3 implements um3 {
     public final on3 a;
 
+    // The text and selection the running drag began with. startText is null when no drag runs.
+    private Object startText;
+    private long startRange;
+    // True while the last range sent by d differs from startRange.
+    private boolean moved;
+
     public kn3(on3 manager) {
         this.a = manager;
     }
 
     @Override
     public final void a() {
-        on3 manager = this.a;
-        manager.q(null);
-        manager.p(null);
+        endDrag();
     }
 
     @Override
     public final void b() {
-        on3 manager = this.a;
-        manager.q(null);
-        manager.p(null);
+        endDrag();
     }
 
     @Override
@@ -61,8 +65,8 @@
                             haptics.a(9);
                         }
                     }
-                    manager.c.b(on3.b(manager.l().a, range));
-                    manager.w = new uo3(range);
+                    report(range);
+                    this.moved = !uo3.b(range, this.startRange);
                 }
             }
         }
@@ -71,6 +75,8 @@
     @Override
     public final void e(long start, ry1 adjustment) {
         on3 manager = this.a;
+        // If this start fails below, a later cancel must not restore an older drag's selection.
+        forgetStart();
         long handlePosition = n23.a(manager.j(true));
         an1 state = manager.d;
         if (state != null) {
@@ -80,6 +86,9 @@
                 manager.p(new i82(offset));
                 // Reset here so deltas from d count from this drag's start.
                 manager.q = 0L;
+                // Kept for onCancel, since d overwrites the selection as the handle moves.
+                this.startText = manager.l().a;
+                this.startRange = manager.l().b;
                 manager.q(l11.Cursor);
                 manager.u(false);
             }
@@ -88,5 +97,34 @@
 
     @Override
     public final void onCancel() {
+        // Without a running drag, q and p may be in use elsewhere, so leave them alone.
+        if (this.startText == null) {
+            return;
+        }
+        // startRange only fits the text it was read from. After a text change the caret stays.
+        if (this.moved && this.startText.equals(this.a.l().a)) {
+            report(this.startRange);
+        }
+        endDrag();
+    }
+
+    // Sends the range over the current text through c and keeps it in w.
+    private void report(long range) {
+        on3 manager = this.a;
+        manager.c.b(on3.b(manager.l().a, range));
+        manager.w = new uo3(range);
+    }
+
+    // Leaves Cursor mode and drops the current position along with the remembered start.
+    private void endDrag() {
+        on3 manager = this.a;
+        manager.q(null);
+        manager.p(null);
+        forgetStart();
+    }
+
+    private void forgetStart() {
+        this.startText = null;
+        this.moved = false;
     }
 }
